Listen rows in the word verify list are never reused while the user scrolls. Each one that comes into view is built from scratch and thrown away afterwards, which is wasteful on a long practice result. We want listen rows to be reused like the other kinds of row. A reused row must show the stored choice for its own word, or no choice if there is none, and scrolling alone must never change a stored choice or announce one. Tapping the two buttons must store and announce exactly what it does today.

The cost sits in the type 1 branch of convert. After looking up the two buttons and their group, it calls helper.setIsRecyclable(false), which tells the RecyclerView not to keep this holder for another position. A listen row that leaves the screen is therefore dropped, and the next one to arrive needs a freshly inflated layout. In a list whose whole purpose is to reuse a handful of views, this branch opts out on every bind.

The opt-out is there for a reason. The branch attaches a listener to rg_cut that captures both the holder and the bean of the word being bound, and it restores the stored choice before that attachment happens. On a new holder that order is safe, because nothing is listening yet. On a reused holder the listener of the previous word would still be attached while the buttons are being set for the next one.

Suppose a holder showed the word at position 0 with its cut choice checked, and is then reused for position 12, where both stored flags are false. If I only dropped the setIsRecyclable call, the final else would run rb_cut.setChecked(false), and the group would report rb_cut to the old listener. That listener asks the holder for its position, which is now 12, but still has the bean of word 0. It would set isCut to 2 on word 0, write false into both lists at 12, and post an event carrying the id of word 0, position 12 and isCancel true. A choice the user made would be undone in the bean and announced as cancelled merely by scrolling.

So the holder has to be brought to a neutral state before anything is restored. With the new code the same reuse goes differently: the group's listener is set to null, the group is cleared, neither flag at position 12 is true so no button is checked, and only then is a listener for word 12 attached. The row shows no choice, word 0 keeps its isCut value, and nothing is posted. What the user sees at position 12 matches what the present code shows on a fresh view.

I clear through rg_cut.clearCheck() rather than keep the paired setChecked(false) calls. A RadioGroup keeps its own record of which id is checked, and unchecking a button directly leaves that record pointing at the button. On a holder that is never reused this hardly matters, but on a reused one the group could treat a later tap on that button as a repeat of its old state. Clearing the group resets the buttons and the record together, and it makes the explicit unchecking and the whole last branch unnecessary.

The precedence between the two flags stays. The present code looks at cutStates first and at uncutStates only if that is false, so a position with both set to true shows the cut button. The new restore asks in the same order, and the comment on the fields that promises this remains correct. It gains a sentence saying that a reused row is restored from the lists alone, because that is now what the display depends on.

An alternative is to keep the flag and make the holder cheaper, or to raise the number of cached rows, but neither removes the inflation for each new row. Another is to attach one listener when the holder is created and look the bean up by position at tap time. That would move work away from the place where every other part of the row is bound, and it changes where the bean comes from. Replacing the listener on each bind keeps the same captured bean as today and costs one small object.

The listener body also deserves attention, since it is the part that must behave identically. Its two cases mirror each other: set the other list to false, set isCut to 1 or 2 according to whether the tapped button is now checked, derive isCancel, and store the checked state in the button's own list. I put that sequence in one method, storeChoice, which takes the button and the two lists and returns whether the button is checked. Each case then only says which list is its own and which is the other, so the mirrored halves cannot drift apart.

Take a row at position 3 with both flags false. Tapping the cut button so that it reads checked gives, today, false in uncutStates, true in cutStates, isCut 1 and an event with isCancel false. If a second tap makes it read unchecked, both flags are false, isCut is 2 and isCancel is true. storeChoice returns true in the first case and false in the second, and the listener negates it, so the stored values and both events come out the same.

Two oddities in the tap handling are deliberately preserved. Checking either button sets isCut to 1, even the uncut one, and an id that matches neither button, such as -1 for a cleared group, still posts an event with isCancel false and stores nothing. Whoever receives ChangeWordCutEvent probably relies on some of this, and changing it is a separate decision. The clearing that binding does never reaches that path, because no listener is attached at that moment.

The position is read at two different times, and this must stay so. Binding reads it once to pick the flags. The listener and storeChoice ask the holder again when a tap arrives, as the present listener does, instead of using the number from bind time. If rows shift between the bind and the tap, the write and the event still follow the row's current position.

Once holders go into the shared pool, a waiting listen row would keep its last listener, and with it that word's bean, until the next bind. I clear the listener when such a holder is recycled as well. This does not replace the clearing in the bind, since a holder can be bound again without passing through the pool. The callback sees holders of every kind, so it checks the view type first; because the listen type is now needed in three places, I give it a name instead of repeating the bare 1.

The activity that builds this adapter hands its unCutStates list to setCutStates and its cutStates list to setUncutStates. The names look crossed, but the adapter only cares about the role each list is given, and both roles are unchanged. It keeps the caller's own list objects and writes into them, so whatever the activity reads back stays as it is. I add to the setter comments that rows already on screen keep their buttons until they are bound again.

A test should bind one listen holder for a position with the cut flag set, then bind the same holder for a position with neither flag, and check that both buttons are unchecked, both lists and the first bean are untouched, and no event was posted. A second bind to a position with only the uncut flag should check that button alone. After the reuse, a tap should store and announce the second word, with its id and position. Finally, tapping the same button twice should give isCut 1 and then 2, with isCancel false and then true.

@@ -3,7 +3,8 @@
  * for every row. Spelling rows (types 0 and 3) show the user's answer and colour the word by
  * whether it matched. Listen rows (type 1) offer a two-button cut choice. That choice is stored
  * per position in cutStates and uncutStates and written back to the row's bean, then posted as a
- * ChangeWordCutEvent on the default EventBus. Types 0, 2 and 3 also show a badge for the bean's
+ * ChangeWordCutEvent on the default EventBus. Listen rows are recycled like all others; every bind
+ * clears the buttons and restores them. Types 0, 2 and 3 also show a badge for the bean's
  * cut flag.
  */
 package com.torbebex.client.ui.lexicon.adapter;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WordVerifyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** View type of the rows that offer the two-button cut choice. */
+    private static final int TYPE_LISTEN = 1;
     public final String tag = WordVerifyAdapter.class.getSimpleName();
     /**
      * View type used for every row through getDefItemViewType; the constructor registers layouts
@@ -39,7 +42,8 @@
     /**
      * Per-position flags for listen rows, indexed by adapter position; when both flags are true,
      * the row shows as cut. The listener writes into these lists, so they must be mutable and at
-     * least as long as the data before any type-1 row binds, or get and set throw.
+     * least as long as the data before any type-1 row binds, or get and set throw. A reused
+     * listen row is restored from these lists alone, never from its bean.
      */
     public List<Boolean> uncutStates = new ArrayList<>();
     public List<Boolean> cutStates = new ArrayList<>();
@@ -49,7 +53,7 @@
         itemType = type;
         addItemType(0, R.layout.item_lexicon_word_verify_spell);
         addItemType(3, R.layout.item_lexicon_word_verify_spell);
-        addItemType(1, R.layout.item_word_verify_listen);
+        addItemType(TYPE_LISTEN, R.layout.item_word_verify_listen);
         addItemType(2, R.layout.item_word_verify_speed);
     }
 
@@ -84,62 +88,8 @@
                     }
                 }
                 break;
-            case 1:
-                ToggleRadioButton rb_uncut = helper.getView(R.id.rb_uncut);
-                ToggleRadioButton rb_cut = helper.getView(R.id.rb_cut);
-                RadioGroup rg_cut = helper.getView(R.id.rg_cut);
-                // Stops RecyclerView from reusing this holder, which the listener below captures
-                // along with this row's bean.
-                helper.setIsRecyclable(false);
-                // The choice is restored before the new listener is attached, so restoring it
-                // posts no event.
-                if (cutStates.get(helper.getAdapterPosition())) {
-                    rb_uncut.setChecked(false);
-                    rb_cut.setChecked(true);
-                } else if (uncutStates.get(helper.getAdapterPosition())) {
-                    rb_cut.setChecked(false);
-                    rb_uncut.setChecked(true);
-                } else {
-                    rb_cut.setChecked(false);
-                    rb_uncut.setChecked(false);
-                }
-
-                // Update the cut state of this word and notify listeners
-                rg_cut.setOnCheckedChangeListener((group, checkedId) -> {
-                    // isCancel is true when the tapped button reads unchecked. Any other id, such
-                    // as -1 when the group is cleared, matches no case, so the event is posted
-                    // with isCancel false and no state change.
-                    boolean isCancel = false;
-                    switch (checkedId) {
-                        case R.id.rb_cut:
-                            uncutStates.set(helper.getAdapterPosition(),false);
-                            // Either button sets isCut to 1 when it is now checked and to 2
-                            // otherwise. For example, if rb_cut reads unchecked here, isCut
-                            // becomes 2, its cutStates entry becomes false and isCancel becomes
-                            // true.
-                            if (rb_cut.isChecked()){
-                                bean.setIsCut(1);
-                            }else {
-                                bean.setIsCut(2);
-                            }
-                            isCancel=!rb_cut.isChecked();
-                            cutStates.set(helper.getAdapterPosition(), rb_cut.isChecked());
-                            break;
-                        case R.id.rb_uncut:
-                            cutStates.set(helper.getAdapterPosition(),false);
-                            if (rb_uncut.isChecked()){
-                                bean.setIsCut(1);
-                            }else {
-                                bean.setIsCut(2);
-                            }
-                            isCancel=!rb_uncut.isChecked();
-                            uncutStates.set(helper.getAdapterPosition(), rb_uncut.isChecked());
-                            break;
-                    }
-                    EventBus.getDefault().post(new ChangeWordCutEvent(bean.getId(),isCancel,helper.getAdapterPosition()));
-
-                });
-
+            case TYPE_LISTEN:
+                bindCutChoice(helper, bean);
                 break;
         }
         // Runs for every type, so each registered layout needs tv_my_word and tv_word_trans; null
@@ -170,18 +120,85 @@
         helper.addOnClickListener(R.id.iv_word_play);
     }
 
+    /**
+     * Binds the cut choice of a listen row. A reused holder still carries the buttons and perhaps
+     * the listener of the word it showed last, so both are cleared before the choice is restored.
+     */
+    private void bindCutChoice(BaseViewHolder helper, WordPracticeDetailData.DataBean bean) {
+        ToggleRadioButton rb_uncut = helper.getView(R.id.rb_uncut);
+        ToggleRadioButton rb_cut = helper.getView(R.id.rb_cut);
+        RadioGroup rg_cut = helper.getView(R.id.rg_cut);
+        // No listener is attached while the buttons change here, so binding posts no event.
+        rg_cut.setOnCheckedChangeListener(null);
+        rg_cut.clearCheck();
+        int position = helper.getAdapterPosition();
+        if (cutStates.get(position)) {
+            rb_cut.setChecked(true);
+        } else if (uncutStates.get(position)) {
+            rb_uncut.setChecked(true);
+        }
+
+        // Update the cut state of this word and notify listeners
+        rg_cut.setOnCheckedChangeListener((group, checkedId) -> {
+            // isCancel is true when the tapped button reads unchecked. Any other id, such as -1
+            // when the group is cleared, matches no case, so the event is posted with isCancel
+            // false and no state change.
+            boolean isCancel = false;
+            switch (checkedId) {
+                case R.id.rb_cut:
+                    isCancel = !storeChoice(helper, bean, rb_cut, cutStates, uncutStates);
+                    break;
+                case R.id.rb_uncut:
+                    isCancel = !storeChoice(helper, bean, rb_uncut, uncutStates, cutStates);
+                    break;
+            }
+            EventBus.getDefault().post(new ChangeWordCutEvent(bean.getId(), isCancel, helper.getAdapterPosition()));
+        });
+    }
+
+    /**
+     * Stores the state of the tapped button in its own list, resets the other list and returns
+     * whether the button is checked. Either button sets isCut to 1 when checked, else to 2.
+     */
+    private boolean storeChoice(BaseViewHolder helper, WordPracticeDetailData.DataBean bean,
+                                ToggleRadioButton button, List<Boolean> states, List<Boolean> otherStates) {
+        int position = helper.getAdapterPosition();
+        boolean isChecked = button.isChecked();
+        otherStates.set(position, false);
+        bean.setIsCut(isChecked ? 1 : 2);
+        states.set(position, isChecked);
+        return isChecked;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return itemType;
     }
 
     /**
+     * Detaches the listener of a listen row that enters the pool, so it does not hold on to the
+     * bean of the word it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_LISTEN) {
+            RadioGroup rg_cut = holder.getView(R.id.rg_cut);
+            rg_cut.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so the listener's writes show up in the caller's list.
+     * Rows already on screen keep their buttons until they are bound again.
      */
     public void setUncutStates(List<Boolean> uncutStates) {
         this.uncutStates = uncutStates;
     }
 
+    /**
+     * Keeps the caller's list itself, under the same terms as setUncutStates.
+     */
     public void setCutStates(List<Boolean> cutStates) {
         this.cutStates = cutStates;
     }
